In the timetable, Monday to Friday appear as a number plus a suffix in every language, while weekends get localized names. Counting weekdays that way only reads naturally in Portuguese. Other languages should show short weekday names throughout; Portuguese labels must stay unchanged.

The label loop treats the two ends of the week differently from the middle. Day indexes 0 and 6 are looked up in mDayNames, shifted by one because that array starts at 1 for Sunday, but every other index is printed as the index plus one followed by mWeekdaySuffix. No language check stands in that branch. Numbering Monday as the second day is how Portuguese names its weekdays, so an English reader sees a mix of names and ordinals and can easily take 3 for Wednesday when it means Tuesday.

The names needed are already in mDayNames, so the missing piece is only a decision about when numbering applies. I want to base it on the language of myLocale, settled once in the constructor beside the names and the suffix, because it cannot differ from row to row. Dropping the numbers altogether would be simpler, but it would take a familiar form away from Portuguese readers. Changing only the suffix resource would not help either, since the bare number would still be there.

For days {0, 2, 6} in English, the present lines give "Sun / 3" plus the suffix, then " / Sat"; the new lines give "Sun / Tue / Sat". In Portuguese the middle entry remains 3 plus the suffix. For {1, 5} in English, the present result is 2 and 6, each with the suffix, and the new one is "Mon / Fri".

An index outside 0 to 6 needs some care. Today 7 prints as 8 plus the suffix, whereas a name lookup would run past the end of the weekday array. I therefore limit the new lookup to indexes 1 to 5 and leave anything else on the numbered path. The comments on the suffix and on the loop have to mention the language condition. A test should pin down the English and Portuguese labels for the same days, a regional variant such as Brazilian Portuguese, and the separators between entries.

@@ -44,9 +44,13 @@
     // Days names
     private String[] mDayNames;
     /**
-     * Appended to the day numbers shown for weekday indexes 1 to 5.
+     * Appended to the day numbers shown for weekday indexes 1 to 5 when weekdays are numbered.
      */
     private String mWeekdaySuffix;
+    /**
+     * True for Portuguese, where Monday to Friday are known by number, Monday being the second.
+     */
+    private boolean mNumberedWeekdays;
 
     // ViewHolders Styles
     private Typeface mExo2SemiBoldItalic;
@@ -81,6 +85,7 @@
         // Saturday and index 0 unused, which is why day indexes are shifted by one when read.
         mDayNames = symbols.getShortWeekdays();
         mWeekdaySuffix = res.getString(R.string.weekday_suffix);
+        mNumberedWeekdays = "pt".equals(myLocale.getLanguage());
     }
 
     @Override
@@ -188,13 +193,15 @@
         String days = "";
         if (teacherItem.days != null) {
             for (int i = 0; i < teacherItem.days.length; i++) {
+                int day = teacherItem.days[i];
                 // Indexes 0 and 6 become the localized short names for Sunday and Saturday.
-                // Indexes 1 to 5 become a number plus the suffix. For example, days {0, 2, 6} give
-                // "Sun / 3" + suffix + " / Sat" in English.
-                if (teacherItem.days[i] == 0 || teacherItem.days[i] == 6) {
-                    days += mDayNames[teacherItem.days[i] + 1];
+                // Indexes 1 to 5 become a number plus the suffix in Portuguese and the localized
+                // short name elsewhere. For example, days {0, 2, 6} give "Sun / Tue / Sat" in
+                // English.
+                if (day == 0 || day == 6 || (!mNumberedWeekdays && day > 0 && day < 6)) {
+                    days += mDayNames[day + 1];
                 } else {
-                    days += String.valueOf(teacherItem.days[i] + 1) + mWeekdaySuffix;
+                    days += String.valueOf(day + 1) + mWeekdaySuffix;
                 }
                 // The separator goes only between entries, never after the last one.
                 if (i + 1 != teacherItem.days.length)
